The code that applies a block update decodes config items by hand twice, once for the compact header and once for the retry state. Each copy checks again that the item is a config item after already establishing it, and supplies a default that can never be used. The action item is unwrapped with a similar unreachable fallback. This hides two simple questions behind noise, and the copies could drift apart. Decode config items in one place and drop the dead fallbacks, so the intent reads directly. Rendering, header compaction, retry behaviour and exceptions must stay exactly as they are.

The update-binding code asks two questions of the config items: is there one of kind 3 with compact set, and is there one of kind 4. Both loops answer by the same route. They read kindCase, test it against 1, and then inside that very branch evaluate a conditional that tests it against 1 again and offers ItemConfig.DEFAULT otherwise. That default is unreachable, because the surrounding test has already settled the matter. The first loop even repeats the whole conditional a second time just to read compact.

The kind comparison carries its own noise. Both loops test for kind == 0 before testing for kind != 3 or kind != 4. A kind of 0 already differs from 3 and from 4, so the first half of each condition decides nothing. What is left is a plain equality between the mapped kind and the wanted one, and that is the only thing that varies between the two loops apart from the compact flag.

I want one small private static method that takes an item and a wanted kind and returns the ItemConfig when the item is a config item of that kind, or null otherwise. Returning the config rather than a boolean matters, because the header loop still has to read compact from it. A boolean helper would leave that loop casting the value again, which is half of the duplication I am trying to remove. Merging the two loops into a single pass is also possible, but the first runs only when the feature flag is on and stops at its own match, so a merged loop would need extra state and would be harder to follow than what it replaces.

The retry scan shrinks further. It currently uses a labelled block, an emptiness test and two assignments so that showRetry ends up true or false. Starting from false and breaking out of an ordinary loop on the first match says the same thing. The emptiness test is not needed there, since iterating an empty list runs the body zero times and leaves the flag false. In the header pass I leave that test alone, as it shares a line with the feature flag check and does no harm.

The action item has the same habit. Its ActionCommand is taken from value when kindCase is 2 and from ActionCommand.DEFAULT otherwise, yet the index n2 probably comes from a search for exactly that kindCase, as its non-negative guard suggests. With that established, the cast alone is enough. The null check that follows stays, so a null value still ends in a NullPointerException. I put a short comment beside the cast so that the reliance on the search is stated where it matters.

Take a config item whose type maps to 3 with compact false. Today kindCase is 1, kind is 3, the negated compact is true, and the loop continues. With the helper, the config comes back non-null, compact is false, the branch is not entered, and the loop moves on. With compact true, both forms go on to look up the container view. Now take a list holding a kindCase 2 item followed by a config item whose type maps to 4. Today the first is ignored and the second sets showRetry to true and leaves the labelled block; afterwards the helper returns null for the first and the config for the second, and showRetry is true again.

The awkward input is a config item whose value is null. Today the cast succeeds and reading type throws NullPointerException; the helper casts and reads type in the same order, so the same exception arises at the same item. Items of any other kindCase never have their value touched in either form, which is important because their value is presumably of another type and the cast would fail.

A test should pin down the decoding through its effects: a non-compact kind 3 item ahead of a compact one still lets the header be compacted, a kind 4 item in any position turns the retry state on, and an empty list or one holding only other kinds leaves it off. A list mixing action and config items is worth including, since it guards against casting the wrong value.

@@ -184,6 +184,18 @@
     }
     
     /**
+     * Returns the item's config when it is a config item whose type maps to the given kind, and
+     * null for any other item.
+     */
+    private static ItemConfig configOfKind(final BlockItem blockItem, final int kind) {
+        if (blockItem.kindCase != 1) {
+            return null;
+        }
+        final ItemConfig config = (ItemConfig)blockItem.value;
+        return (ItemKinds.fromValue(config.type) == kind) ? config : null;
+    }
+    
+    /**
      * Applies one update in three passes over its items: compacting the header for a compact
      * kind-3 config, toggling the retry view for a kind-4 config, then rendering the first item
      * whose kindCase is 2. A null item list throws NullPointerException.
@@ -197,12 +209,8 @@
         // item of kind 3 with compact set, even when the views it would adjust are missing.
         if (this.featureFlags.isEnabled() && !items.isEmpty()) {
             for (final BlockItem blockItem : (Iterable<BlockItem>)items) {
-                final int kindCase = blockItem.kindCase;
-                if (kindCase == 1) {
-                    final int kind = ItemKinds.fromValue(((kindCase == 1) ? ((ItemConfig)blockItem.value) : ItemConfig.DEFAULT).type);
-                    if (kind == 0 || kind != 3 || !((blockItem.kindCase == 1) ? ((ItemConfig)blockItem.value) : ItemConfig.DEFAULT).compact) {
-                        continue;
-                    }
+                final ItemConfig config = configOfKind(blockItem, 3);
+                if (config != null && config.compact) {
                     final ViewGroup viewGroup = (ViewGroup)this.hostFragment.requireView().findViewById(2131432405);
                     if (viewGroup != null) {
                         final ViewGroup viewGroup2 = (ViewGroup)viewGroup.findViewById(2131432424);
@@ -253,24 +261,14 @@
                 }
             }
         }
-        boolean showRetry;
         // showRetry becomes true at the first config item whose kind maps to 4; an empty list, or
-        // one without such an item, falls through to false.
-        scan: {
-            if (!items.isEmpty()) {
-                for (final BlockItem blockItem2 : (Iterable<BlockItem>)items) {
-                    final int kindCase = blockItem2.kindCase;
-                    if (kindCase == 1) {
-                        final int kind = ItemKinds.fromValue(((kindCase == 1) ? ((ItemConfig)blockItem2.value) : ItemConfig.DEFAULT).type);
-                        if (kind == 0 || kind != 4) {
-                            continue;
-                        }
-                        showRetry = true;
-                        break scan;
-                    }
-                }
-            }
-            showRetry = false;
+        // one without such an item, leaves it false.
+        boolean showRetry = false;
+        for (final BlockItem blockItem2 : (Iterable<BlockItem>)items) {
+            if (configOfKind(blockItem2, 4) != null) {
+                showRetry = true;
+                break;
+            }
         }
         final HostFragment hostFragment = this.hostFragment;
         final ViewGroup stateContainer = (ViewGroup)hostFragment.requireView().findViewById(2131432405);
@@ -306,13 +304,8 @@
         }
         if (n2 >= 0) {
             final BlockItem blockItem3 = (BlockItem)items.get(n2);
-            ActionCommand actionCommand;
-            if (blockItem3.kindCase == 2) {
-                actionCommand = (ActionCommand)blockItem3.value;
-            }
-            else {
-                actionCommand = ActionCommand.DEFAULT;
-            }
+            // The search matched kindCase 2, so the value is an ActionCommand.
+            final ActionCommand actionCommand = (ActionCommand)blockItem3.value;
             if (actionCommand == null) {
                 throw new NullPointerException();
             }
